ResultsSourceByIds always serves its id list in pages of 200, and a caller cannot change that. Someone who wants a quick first page, or who wants the whole list in one go, is stuck with the same step.

Let the code that creates the source choose how many ids go into a page. Existing callers pass nothing new and must keep pages of 200. A page size below one makes no sense and should be refused with an IllegalArgumentException when the source is created. A very large page size must simply give all remaining ids.

The page size is a private constant, PAGESIZE, with the value 200. It is used twice while the object is being built: once as the first argument to the superclass constructor, and once in setResultsPerPage on the search configuration. No constructor parameter reaches either place, so whoever creates the source has no say in how the id list is cut up. With 450 ids the steps are always 200, 200 and 50.

That is a reasonable default but a poor fixed rule. The class comment says that each slice goes to SearchUtils.doLoadResults, so the page size decides how much is loaded per step. A caller that shows rows as they arrive would prefer small steps, and one that needs the complete list anyway may prefer a single large one. The right number depends on the caller, so the caller should supply it.

The value has to be known at construction, because the superclass takes it in its constructor. That rules out a setter: it could change the configuration afterwards, but the number already given to the superclass would stay as it was, and the two would disagree. A constructor parameter feeds both places from one value. I put it last, as an int after loadSdkDump, so the long argument list keeps its familiar order.

The existing constructor has to stay. SearchDataServlet creates this source with a fresh ArrayList of ids and false for the dump flag, and SearchSDK creates one as well. Both must compile unchanged and still get pages of 200. The present signature therefore remains and delegates to the new one with the default, and I rename the constant to DEFAULT_PAGESIZE, since 200 is no longer the only possible size. The constant is private, so the rename touches nobody else.

A free number brings bad values with it. Zero or a negative size cannot move through a list, and what the superclass would do with one still has to be checked; at best it probably fails somewhere far from the mistake. I prefer to refuse it at once with an IllegalArgumentException that names the value. The check must run before the superclass constructor sees the number, so it sits in a small private static method called inside the super call. For a page size of 0 the message reads "Page size must be at least 1 but is 0".

The other end of the range matters too, and it affects load. Today endindex is startindex plus pagesize, and only afterwards is it compared with ids.size(). With 200 that is harmless for any realistic list. Once a caller may pass Integer.MAX_VALUE to mean everything, the sum can overflow. Take 450 ids, startindex 200 and that page size: the present lines compute -2147483449, which is not greater than 450, so it is not clamped and subList would throw. At startindex 0 the sum does not overflow and the clamp works, so the fault would only show at a later offset.

I therefore compute the end from what is left: startindex plus the smaller of pagesize and ids.size() minus startindex. For the same 450 ids, startindex 200 and the maximum int, the smaller value is 250 and endindex is 450. For ordinary input nothing moves. With startindex 400 and pagesize 200 both forms give 450, and with startindex 200 and pagesize 200 both give 400. A startindex beyond the list still yields ids.size() as the end, so subList rejects it as it does now.

I considered an upper limit on the page size instead, but any number I chose would be arbitrary, and it would turn a sensible request for one big page into an error. Shrinking the size silently to the length of the list is no better, because an empty list would produce a page size of zero. Leaving the value alone and making the arithmetic safe is simpler. One thing I can only assume is that the superclass and the configuration do no overflowing sums of their own with a huge value; that still has to be checked before anyone relies on Integer.MAX_VALUE.

The configuration needs the same number as the superclass, so setResultsPerPage takes the parameter too. Its start index stays at 1, and the comment beside it remains true, because the window still does not move and pages are still chosen by slicing. The class comment does need correcting, since it promises pages of 200 without qualification. getResultsCount goes on returning the size of the id list, which does not depend on how the list is divided.

Tests should pin down the old constructor first: 450 ids give slices of 200, 200 and 50. With a page size of 50 the same list should give nine slices of 50 in the original order, and with 100 four full slices and a final one of 50. Further cases are load at offset 200 with Integer.MAX_VALUE, which should hand on the last 250 ids, and the sizes 0 and -1, which should both raise IllegalArgumentException from the constructor. A page size of 1 is the smallest accepted value and deserves its own case.

@@ -1,5 +1,6 @@
 /*
- * Serves a fixed, caller-supplied list of ids as search results in pages of 200. The constructor
+ * Serves a fixed, caller-supplied list of ids as search results in pages. A page holds 200 ids
+ * unless the caller passes another page size to the constructor. The constructor
  * prepares one list-style SearchConfiguration and decides once whether thumbnails are loaded. The
  * base class then calls load with a zero-based offset, which slices the id list and hands that
  * slice to SearchUtils.doLoadResults without running a query. The total count is simply the size
@@ -29,7 +30,8 @@
 
 public class ResultsSourceByIds extends AbstractPagedResultsSource
 {
-    private static final int PAGESIZE = 200;
+    // Number of ids per page when the caller does not choose a page size.
+    private static final int DEFAULT_PAGESIZE = 200;
 
     private final SearchConfiguration searchConfiguration;
     private final ServletContext application;
@@ -40,10 +42,28 @@
     private final boolean loadThumbnails;
     private final VisibleColumns columns;
 
+    /**
+     * Serves the ids in pages of the default size, which is 200.
+     */
     public ResultsSourceByIds(ServletContext application, HttpSession session, HttpServletResponse response, SearchInformationProviderFactory searchInformationProviders, SearchSetupInformation searchSetup,
             VisibleColumns columns, List<String> ids, boolean loadSdkDump)
     {
-        super(PAGESIZE, loadSdkDump);
+        this(application, session, response, searchInformationProviders, searchSetup, columns, ids, loadSdkDump, DEFAULT_PAGESIZE);
+    }
+
+    /**
+     * Serves the ids in pages of the given size. A small page size makes each load cheaper, and a
+     * page size of at least the number of ids puts all of them on one page.
+     *
+     * @param pageSize
+     *            the number of ids per page, at least 1; the last page may hold fewer
+     * @throws IllegalArgumentException
+     *             if pageSize is less than 1
+     */
+    public ResultsSourceByIds(ServletContext application, HttpSession session, HttpServletResponse response, SearchInformationProviderFactory searchInformationProviders, SearchSetupInformation searchSetup,
+            VisibleColumns columns, List<String> ids, boolean loadSdkDump, int pageSize)
+    {
+        super(checkPageSize(pageSize), loadSdkDump);
 
         this.ids = ids;
         this.columns = columns;
@@ -62,19 +82,16 @@
         // Start index and page size stay fixed here, because each page is chosen by slicing ids
         // rather than by moving the configuration's window.
         this.searchConfiguration.setStartIndex(1);
-        this.searchConfiguration.setResultsPerPage(PAGESIZE);
+        this.searchConfiguration.setResultsPerPage(pageSize);
     }
 
     @Override
     protected SearchResultsData load(int startindex, int pagesize) throws IOException, WebCenterRemoteException
     {
-        // Clamps the end of the slice to the list size: with 450 ids, startindex 400 and pagesize
-        // 200, endindex becomes 450 and the last page holds 50 ids.
-        int endindex = startindex + pagesize;
-        if (endindex > ids.size())
-        {
-            endindex = ids.size();
-        }
+        // Clamps the slice to the ids that are left: with 450 ids, startindex 400 and pagesize
+        // 200, endindex becomes 450 and the last page holds 50 ids. The page size is limited
+        // before the addition, so that a very large one chosen by the caller cannot overflow.
+        int endindex = startindex + Math.min(pagesize, ids.size() - startindex);
 
         // startindex is a zero-based offset into ids and must not exceed its size, or subList
         // throws; the slice is copied into a Vector for doLoadResults.
@@ -88,4 +105,17 @@
         return ids.size();
     }
 
+    /**
+     * Returns the page size unchanged if it is usable. This is static so that the constructor can
+     * check the value before it is passed to the base class.
+     */
+    private static int checkPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("Page size must be at least 1 but is " + pageSize);
+        }
+        return pageSize;
+    }
+
 }
